A link or another screen can open the home screen straight on a given stay or on the trip list. It cannot open it on the profile's personal data, documents or permissions page. Callers should be able to ask for one of those pages so the user lands there directly.

On a fresh start, onCreate first selects the profile tab and then looks at the intent extras. ARG_REDIRECT_TO_SOGGIORNO carries a booking and opens that stay. If it is absent, ARG_REDIRECT_TO_VIAGGI opens the trip list. Nothing in the chain reaches the profile's sub-pages. The activity already has toDatiProfilo, toDocumenti and toPermessi for those pages. Any other screen wanting to send the user to, say, the documents page has to open home and leave the user to tap through the profile.

I can add one string extra whose value names the sub-page, plus three public value constants. A separate boolean per page would work too, but three booleans could be set at once and need an arbitrary priority. A single named value cannot conflict with itself and keeps the redirect chain short. The new check goes last in the chain. A stay extra still wins, then the trip-list flag, so the login screen, which sets both of those, behaves as before. The branch calls the existing callbacks, so each page gets the same animation and the shared DatiPersonaliFragment.TAG. That means back still returns to the profile tab. The header comment lists the possible redirects, so it needs the new target added.

An unknown or missing value matches none of the constants and leaves the profile tab shown. This mirrors how a malformed stay extra falls back to the profile. The redirect is still skipped on recreation because the whole block sits behind savedInstanceState == null. The profile tab's transaction is committed first and the sub-page's second, so the sub-page ends up on top. The trip-list redirect already relies on this same ordering. A test should check each of the three values, an unknown value, and that a stay extra still takes precedence.

For example, with only ARG_REDIRECT_TO_PROFILO_PAGINA = "documenti" set, the screen today stays on the profile fragment. After the change it shows DocumentsFragment with the profile tab ticked. With "permessi" plus ARG_REDIRECT_TO_VIAGGI = true, the trip list still opens, both before and after.

@@ -3,8 +3,9 @@
  * profile tabs and for the profile's sub-pages. The bottom navigation listener and the
  * ProfiloEvents and ListaViaggiEvents callbacks all replace the fragmentWrapper contents. The
  * callbacks tick the matching tab by hand rather than through the listener. On a fresh start the
- * profile tab is selected first, and then an intent extra may redirect to a given stay or to the
- * trip list. Back navigation is handled entirely here and never closes the activity.
+ * profile tab is selected first, and then an intent extra may redirect to a given stay, to the
+ * trip list or to one of the profile's sub-pages. Back navigation is handled entirely here and
+ * never closes the activity.
  */
 package app.mhs.mahosy_v2;
 
@@ -48,6 +49,14 @@
      * Boolean extra, read only when no stay extra is present.
      */
     public static final String ARG_REDIRECT_TO_VIAGGI = "redirect_viaggi";
+    /**
+     * String extra naming a profile sub-page (one of the PAGINA_ values), read only when neither
+     * the stay nor the trip-list extra applies. Unknown values leave the profile tab shown.
+     */
+    public static final String ARG_REDIRECT_TO_PROFILO_PAGINA = "redirect_profilo_pagina";
+    public static final String PAGINA_DATI_PERSONALI = "dati_personali";
+    public static final String PAGINA_DOCUMENTI = "documenti";
+    public static final String PAGINA_PERMESSI = "permessi";
     /**
      * Last fragment picked by the tab listener. If an unlisted item id arrives, the previous
      * choice is reused.
@@ -126,6 +135,11 @@
                 }
             } else if(getIntent().getExtras().getBoolean(ARG_REDIRECT_TO_VIAGGI)) {
                 toViaggi();
+            } else {
+                String pagina = getIntent().getExtras().getString(ARG_REDIRECT_TO_PROFILO_PAGINA);
+                if (PAGINA_DATI_PERSONALI.equals(pagina)) toDatiProfilo();
+                else if (PAGINA_DOCUMENTI.equals(pagina)) toDocumenti();
+                else if (PAGINA_PERMESSI.equals(pagina)) toPermessi();
             }
         }
     }
